An organisation node can be flagged as having children yet carry none. Its row then has no arrow, an empty space where the children belong, and no reaction to a tap, so the user is stuck on it. Such a row should look and behave like any other leaf: arrow shown, no nested list, and its own tap reported with a null parent. Also, the row of a node that does list its children should no longer present itself as tappable, because tapping it does nothing. Taps on listed children must be reported as they are today.

The row takes its whole shape from item.isHasChild(). That flag hides the arrow, shows rv_recycler_view, picks the branch that builds a ContactOrgChildAdapter, and in that branch the row's own click listener is set to null. The list from item.getChildNodes() is passed straight to the child adapter, and nothing checks whether it holds anything. Flag and list are two separate properties of ContactTreeNode, so they can disagree, for instance when a group has been emptied or its members have not been sent along. How often that happens depends on the data, which I still have to check.

Take a node whose isHasChild() is true and whose getChildNodes() is an empty list. Today setVisible gets false for iv_right, so the arrow is hidden, and setGone gets true for rv_recycler_view, so a list with zero rows is shown. The row's listener is null and there is no child to tap, so no tap on it can reach the listener. With the new condition the list is empty, hasListedChildren is false, the arrow appears, the nested list is gone, and the bind takes the else branch, where a leaf gets its own click listener.

The second problem is in the parent branch itself. On Android, View.setOnClickListener makes a view clickable whatever argument it receives, null included. So helper.itemView.setOnClickListener(null) does drop the stale listener from an earlier leaf, but it leaves the row marked clickable. The heading of a parent row can still show press feedback and be announced by a screen reader as something to activate, with nothing behind it. Both problems are the same mismatch: how the row presents itself does not agree with what it can do.

I want one decision that every part of the row follows. A small private method returns the children to be listed, and it returns an empty list when the flag is off or when getChildNodes() is null. Everything in convert then works from that result: the arrow, the nested list, the branch, and the adapter's data. Testing for emptiness only at the branch would give the row a click listener but leave the arrow hidden and the empty list showing, so the visibility calls have to use the same answer.

The flag keeps its say in one direction. A node with isHasChild() false that happens to carry a list is a leaf now, and it stays one. Deciding on the list alone would be shorter, but it would turn such nodes into parents, which nobody is asking for. Only the combination of a true flag and no children changes sides.

For the heading I call setClickable(false) right after the null listener. The order matters, since the listener call would switch it back on. Recycling in the other direction needs nothing extra: when the same view is later bound to a leaf, setting that leaf's listener makes it clickable again. Children have their own row views inside the nested list, so switching this off on the parent row does not affect their taps.

The child tap currently looks up item.getChildNodes() again at the moment of the tap. I use the list obtained at bind time instead, which is the one the child adapter was given. With three children A, B and C, a tap on position 1 reports the parent and B under both versions. The difference only shows if the node's list is replaced between bind and tap: position 1 then still means the child the user sees, not whatever the new list holds there, and a shorter list cannot make the lookup fail.

Callers do notice one thing. The contact screen and the selection screen both set a listener, and it can now receive a null parent together with a node whose isHasChild() is true. They probably handle a null parent already, since leaves send one, but what each does with a flagged node needs a look. I put this in a comment on the interface and mention it in the class comment. ContactOtherGroupAdapter calls super.convert first, so it picks up the new behaviour, unless its own code goes on to set the same views from the flag, which is also worth checking.

A test should bind four nodes: flag off, flag on with an empty list, flag on with a null list, and flag on with three children. The first three should show the arrow, hide the list and report themselves with a null parent when tapped. The fourth should hide the arrow, list its children, report parent and child for a child tap, and have an item view that is not clickable. Binding one holder to the fourth node and then to the second, and back again, covers recycling in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows organisation nodes as rows that either list their children inline or act as leaves. A node
  * with children gets a nested ContactOrgChildAdapter, and a tap on a child is reported as (parent,
- * child). A leaf row reports its own tap with a null parent. Both kinds of tap go to the one
- * listener set by setOnNodeItemClickListener.
+ * child). A leaf row reports its own tap with a null parent. A node flagged as having children but
+ * carrying none counts as a leaf. Both kinds of tap go to the one listener set by
+ * setOnNodeItemClickListener.
  */
 package com.iq.schcloud.contact.adapter;
 
@@ -17,6 +18,7 @@
 import com.iq.schcloud.common.util.ImageLoaderUtil;
 import com.iq.schcloud.contact.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContactOrgAdapter extends MyBaseAdapter<ContactTreeNode> {
@@ -29,11 +31,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContactTreeNode item) {
-        // The arrow shows only for leaves, keeping its space when hidden, and the nested list
-        // shows only for nodes with children.
+        // The row follows the children it can really list, not the flag alone. The arrow shows
+        // only for leaves, keeping its space when hidden, and the nested list shows only when
+        // there are children to put in it.
+        List<ContactTreeNode> childNodes = getListedChildren(item);
+        boolean hasListedChildren = !childNodes.isEmpty();
         helper.setText(R.id.tv_name, item.getName())
-                .setVisible(R.id.iv_right, !item.isHasChild())
-                .setGone(R.id.rv_recycler_view, item.isHasChild());
+                .setVisible(R.id.iv_right, !hasListedChildren)
+                .setGone(R.id.rv_recycler_view, hasListedChildren);
 
         // An id of -1 or a missing attributes map gets the fixed org icon; otherwise the head URL
         // is loaded.
@@ -44,22 +49,24 @@
 
         }
         RecyclerView rvRecyclerView = (RecyclerView) helper.getView(R.id.rv_recycler_view);
-        if (item.isHasChild()) {
+        if (hasListedChildren) {
 
             // A new layout manager and child adapter are built on every bind, so a recycled row
             // never keeps another node's children.
             rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            ContactOrgChildAdapter adapter = new ContactOrgChildAdapter(item.getChildNodes());
+            ContactOrgChildAdapter adapter = new ContactOrgChildAdapter(childNodes);
             rvRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 if (listener != null) {
-                    listener.onNodeItemClick(item, item.getChildNodes().get(position));
+                    listener.onNodeItemClick(item, childNodes.get(position));
                 }
             });
 
             // Rows are reused, so without this a listener left over from an earlier leaf would
-            // fire for this parent row.
+            // fire for this parent row. Setting a listener, even null, marks the view clickable,
+            // so that is switched off afterwards; a leaf's own listener switches it on again.
             helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         } else {
             helper.itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -69,7 +76,19 @@
         }
     }
 
+    // The children to list under the node. Empty means the row is a leaf: either the node is not
+    // flagged as having children, or it is flagged but carries none.
+    private List<ContactTreeNode> getListedChildren(ContactTreeNode item) {
+        List<ContactTreeNode> childNodes = item.getChildNodes();
+        if (!item.isHasChild() || childNodes == null) {
+            return Collections.emptyList();
+        }
+        return childNodes;
+    }
+
     public interface OnNodeItemClickListener {
+        // parentNode is null when a leaf row itself was tapped. childNode is then that row's node,
+        // which may still be flagged as having children if it carries none.
         void onNodeItemClick(ContactTreeNode parentNode, ContactTreeNode childNode);
     }
 
